The telephony listener test covers a single path: grant READ_PHONE_STATE, receive three LTE-based display-info changes, deny the permission, and check that one NR change is dropped. Three things are never checked. Nothing shows that a standalone NR base type with no override arrives as 5G. Only one kind of change is tried while the permission is denied. Nothing shows that changes reach the callback again once the permission is granted back and the app listens again. A regression in any of these would pass unnoticed, so the suite should pin them down.

The only test in this class registers a recording callback with NetworkTypeListener.Instance before and after granting READ_PHONE_STATE. It then pushes three LTE display-info changes through the shadow TelephonyManager: NR_NSA, NONE and LTE_CA. It expects the list to hold 5G, 4G and 4G. After denying the permission it pushes one NR change with no override and expects the size to stay at 3. That is one pass through a lifecycle that in a real app goes back and forth. Users revoke phone-state permission in settings and grant it again later, and the listener has to cope with that.

Three gaps follow from this. First, the NR base type is only ever pushed while the permission is denied. So the mapping of a standalone NR connection, with override NONE, to 5G is never observed. The existing comment calls it "even an NR change", which implies the test author expects it to be 5G when it does get through. Second, the denied case tries a single change. A listener that only filters some override values would still pass. Third, nothing covers a grant after a denial. That is where a listener that drops its registration on denial, or wrongly dedupes a second listen call, would break.

I want a second test method rather than a longer first one. The first test's assertions read exact list contents at fixed points. Adding a re-grant phase there would tangle two stories and make its comments less precise. A separate method with a fresh callback and the per-test application that Robolectric provides keeps each scenario readable. NetworkTypeListener.Instance is probably a process-wide singleton. Using a new callback object in the new test avoids relying on whatever identity-based deduplication it does for the callback from the first test.

Both tests build the same recording callback and repeat the long setTelephonyDisplayInfo / createTelephonyDisplayInfo chain. I will add two small private static helpers at the top of the class. One returns a callback that appends to a given list. The other pushes one change given a base network type and an override type. The new test uses them throughout. The existing test keeps its inline callback and its explicit calls, so its current calls stay as they are. It only gains one extra denied-state change that goes through the helper.

In the existing test, while denied, I will also push LTE with the NR_NSA override. That is the exact change that produced 5G while the permission was granted. The size must still be 3 afterwards. This sharpens the denial check: both the NR base type and the override that just mapped to 5G are ignored. I will update the comment above the denial so it no longer speaks of a single NR change.

The new test grants the permission first and listens once. It pushes NR with override NONE and expects the list to equal exactly [5G]. It then denies the permission, pushes LTE with NONE, and expects the size to stay at 1. Next it grants again, calls listen again, and pushes LTE with NONE followed by LTE with NR_NSA. It expects [5G, 4G, 5G]. That final equality covers two things. Delivery resumes after the re-grant, and the second listen call does not make each change arrive twice. The first test already checks that double-registration property for a listen before and after the grant.

As a worked example, take the LTE/NR_NSA change. Under the present lines the first test pushes it only while granted, where it becomes 5G and the list grows from empty to one entry. With the new lines it is also pushed after denial in the first test, and there it leaves the list at three entries. In the new test, the final LTE/NR_NSA after the re-grant takes the list from [5G, 4G] to [5G, 4G, 5G]. For NR/NONE, the present first test only shows that it is ignored while denied. The new test shows it arriving as 5G as the very first entry while granted.

There is one uncertainty. The test assumes that granting again and calling listen again is enough to restore delivery. That matches the pattern the first test already uses after its initial grant, which is probably how the listener is meant to be driven. If the listener instead re-checks the permission on every change, the extra listen call is harmless, because the exact three-entry list still pins single delivery. The header comment also describes what the file checks, so it has to mention the new scenario.

@@ -2,6 +2,8 @@
  * Checks that a callback registered with NetworkTypeListener.Instance hears Robolectric telephony
  * display-info changes after READ_PHONE_STATE is granted, with each override type mapped to a
  * NetworkType. It also checks that the callback hears nothing once the permission is denied again.
+ * A second test checks that a standalone NR base type arrives as 5G, and that granting the
+ * permission back and listening again brings the changes back, each one once.
  * The callback only appends to a list, so the assertions read that list's contents and size.
  */
 package com.tencent.abase;
@@ -27,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTypeListenerTest {
+    // Returns a callback that only appends each network type it hears to the given list.
+    private static NetworkTypeListener.NetworkTypeCallback recordingInto(final List<NetworkTypeListener.NetworkType> seen) {
+        return new NetworkTypeListener.NetworkTypeCallback() {
+            @Override
+            public void callback(NetworkTypeListener.NetworkType networkType) {
+                seen.add(networkType);
+            }
+        };
+    }
+
+    // Injects one display-info change through the shadow telephony service.
+    private static void change(ShadowTelephonyManager tel, int networkType, int overrideNetworkType) {
+        tel.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(networkType, overrideNetworkType));
+    }
+
     @Test
     public void displayInfoChangesReachTheCallbackListenedAgainAfterTheGrant() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +77,40 @@
                 NetworkTypeListener.NetworkType.NETWORK_TYPE_4G,
                 NetworkTypeListener.NetworkType.NETWORK_TYPE_4G), seen);
 
-        // With the permission withdrawn, even an NR change must leave the list at its three
-        // entries.
+        // With the permission withdrawn, neither an NR change nor the NR non-standalone override
+        // that just arrived as 5G may move the list off its three entries.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         tel.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
                 TelephonyManager.NETWORK_TYPE_NR, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
+        change(tel, TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void displayInfoChangesResumeAfterThePermissionIsGrantedBackAndListenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<NetworkTypeListener.NetworkType> seen = new ArrayList<>();
+        NetworkTypeListener.NetworkTypeCallback callback = recordingInto(seen);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        NetworkTypeListener.Instance.listen(app, callback);
+        ShadowTelephonyManager tel = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+
+        // A standalone NR base type with no override must arrive as 5G.
+        change(tel, TelephonyManager.NETWORK_TYPE_NR, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+        assertEquals(Arrays.asList(NetworkTypeListener.NetworkType.NETWORK_TYPE_5G), seen);
+
+        // While the permission is denied, nothing may reach the callback.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        change(tel, TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+        assertEquals(1, seen.size());
+
+        // Granting again and listening again brings the changes back, each one once and in order.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        NetworkTypeListener.Instance.listen(app, callback);
+        change(tel, TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+        change(tel, TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+        assertEquals(Arrays.asList(NetworkTypeListener.NetworkType.NETWORK_TYPE_5G,
+                NetworkTypeListener.NetworkType.NETWORK_TYPE_4G,
+                NetworkTypeListener.NetworkType.NETWORK_TYPE_5G), seen);
+    }
 }
